The FPS line in the HUD receives the number of pellets eaten on every draw, but it throws the value away. Players who want to watch their pellet count have no way to see it. I want the count to be shown optionally on the same line as the FPS and ping, and it should stay off unless the game turns it on. A longer line must also not run past the right edge of the screen. Today the line always starts at 80 percent of the width, whatever its length.

drawFps(int ping, int pellets) builds a single string. It starts with the sampled FPS value and " fps", and it adds " | ping:" plus the ping when GameSettings.HudLayout.showPing is on and no replay is playing. It then sets the font scale to uiScale and draws the string at x equal to the width minus 20 percent of the width, one lineHeight above the bottom. The pellets parameter is never read. The game screen passes world.foodEaten.get() into it every frame, so the data reaches the renderer and is lost there. That gap is the feature to fill.

The switch has to be opt-in, so nothing changes for anyone who does not ask for it. I can't add a new entry to GameSettings.HudLayout from this class, so the natural place is the renderer itself. I'll add a boolean showPellets, false by default, with isShowPellets and setShowPellets accessors. The screen or a settings hook can then flip it. When it is on, drawFps appends " | pellets:" plus the count, in the same shape as the ping segment, so the line reads like "60.0 fps | ping:42 | pellets:130". I won't tie it to playingReplay the way ping is. Ping is hidden in replays probably because there is no live connection, but the pellet count is world state and should still mean something during playback.

A third segment brings a real layout problem. The line is anchored at a fixed 80 percent of the width and is never measured, so it gets only the last fifth of the screen. Today that is probably enough for FPS plus ping. A five-digit pellet count adds sixteen more glyphs and can push the tail past the right edge. Because uiScale is the width divided by 1024, the text and the available space both grow with the window. Overflow therefore depends mostly on text length, not on window size. Scaling the font down for long lines would make the HUD jump in size, so I'll pull the x position left only when it is needed.

To do that I measure the string with a GlyphLayout. It is in the same g2d package as BitmapFont, so it needs one import, and I keep one instance as a final field so nothing is allocated per frame. I call setText after the scale is set, because the measured width depends on the font's current scale. The preferred x stays the width minus 20 percent of the width. If that is larger than the width minus the measured width minus lineHeight, x drops to that bound, clamped at 0 so a line that is absurdly long on a tiny window still starts on screen. Using lineHeight as the right margin keeps the gap proportional to uiScale without inventing a new constant.

Take a 1024-wide window after resize, so uiScale is 1 and lineHeight is 17. The preferred x is 819.2. Suppose the FPS and ping line measures about 150 pixels. The bound is 1024 − 150 − 17 = 857, so x stays 819.2 and the line lands exactly where it does now. Now suppose pellets are enabled and the line measures about 230 pixels. The present code would draw it from 819.2 to 1049.2, 25 pixels past the edge. With the clamp the bound is 1024 − 230 − 17 = 777, so x becomes 777 and the line ends at 1007.

Before resize runs, uiScale is 0, so the measured width is 0 and the bound is the width minus 17. The preferred x is well below that, so nothing moves. The existing comment in drawFps says X starts at 80 percent of the width, which becomes only half true, so I'll reword it to mention the pull-left. The file header describes the FPS line as having an optional ping, and it needs to mention the optional pellet count and the clamping. drawEntries, resize and updateFps are not involved.

A test should pin down a few things. With showPellets off, the drawn string and x match today's for short lines. With it on, the string ends in " | pellets:" and the count. A string whose measured width exceeds 20 percent of the width minus lineHeight is drawn at width − measured − lineHeight. x never goes below 0.

@@ -1,5 +1,6 @@
 /*
- * Draws heads-up text in screen space: an FPS line with an optional ping, and a column of entries
+ * Draws heads-up text in screen space: an FPS line with an optional ping and an optional pellet
+ * count, pulled left when needed so it stays inside the right screen edge, and a column of entries
  * in which those with a known booster type show an icon beside short text. resize sets the y-down
  * projection, uiScale and row spacing; before it runs, uiScale is 0, so the text scale is 0.
  * updateFps, called each frame, refreshes the shown FPS value about once per second.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -49,6 +51,14 @@
 	private final GameColor fontColor;
 	long lastFrameTime;
 	private float uiScale;
+	/**
+	 * Whether the FPS line also shows the pellet count passed to drawFps. Off by default.
+	 */
+	private boolean showPellets;
+	/**
+	 * Reused to measure the FPS line so it can be kept on screen.
+	 */
+	private final GlyphLayout fpsLayout = new GlyphLayout();
 	
 	private OrthographicCamera viewport;
 	/**
@@ -93,11 +103,33 @@
 			fps += (" | ping:" + ping);
 		}
 		
+		if (showPellets) {
+			fps += (" | pellets:" + pellets);
+		}
+		
 		font.getData().setScale(uiScale);
-		// X starts at 80 percent of the screen width; under resize's y-down camera, a y of height
-		// minus lineHeight sits one row above the bottom edge.
-		font.draw(batch, fps, Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() * 0.20f), Gdx.graphics.getHeight() - lineHeight);
+		// X starts at 80 percent of the screen width, but is pulled left when the measured line
+		// would come closer than lineHeight to the right edge; under resize's y-down camera, a y of
+		// height minus lineHeight sits one row above the bottom edge.
+		fpsLayout.setText(font, fps);
+		float x = Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() * 0.20f);
+		float maxX = Gdx.graphics.getWidth() - fpsLayout.width - lineHeight;
+		if (x > maxX) {
+			x = Math.max(0f, maxX);
+		}
+		font.draw(batch, fps, x, Gdx.graphics.getHeight() - lineHeight);
 		batch.end();
+	}
+	
+	/**
+	 * Whether drawFps appends the pellet count to the FPS line.
+	 */
+	public boolean isShowPellets() {
+		return showPellets;
+	}
+	
+	public void setShowPellets(boolean showPellets) {
+		this.showPellets = showPellets;
 	}
 
 
